After the charts load, the history screen's statistics text reports only how many points there are and the level, time and charging state of the newest one. It says nothing about where the data starts or how much time it covers, so "Total data points: 40" could mean ten minutes or a whole day of history. When there are at least two points, the summary should also show the oldest reading and the length of time the data spans. That makes it easy to tell whether background collection has really been running. With a single point, the text should stay exactly as it is today.

Today the non-zero step builds `displayText` from a fixed header and the list size. It then reads the last element as `latest` and appends its `batteryLevel`, its `timestamp` formatted as HH:mm:ss, and whether it is charging. It finishes with "\n\nBoth charts should now show data!\n" and the long-press hint. Nothing in that text shows the start of the data. The count alone cannot tell a user whether they are looking at a short burst from one session or a long stretch of background monitoring. That is exactly what this screen exists to check. Step 0's troubleshooting text already talks about monitoring needing time to collect data, so the natural follow-up is to show how much time has been collected.

The class already reads the last element as the latest point. The matching assumption is that `list.get(0)` is the oldest. I'll add a short comment that states this assumption where it is used. I'll show that point in the same shape as the latest line: a bullet with level, "% at " and the HH:mm:ss time from the existing `dateFormat`. I'll follow it with a "Covers …" bullet giving `latest.timestamp - oldest.timestamp` as a readable duration. I considered showing a min/max level range instead. That would mean declaring numeric variables whose type depends on how `BatteryDataPoint` declares `batteryLevel`. Keeping to string concatenation and a timestamp difference relies only on what the file already does with those fields: it concatenates the level and passes the timestamp to `new Date`.

The duration needs formatting. A raw millisecond number is useless to a reader, and plain minutes get awkward past an hour. I'll add a small private static helper in this class that uses `TimeUnit.MILLISECONDS`. It returns "Xh Ym" when there is at least an hour, "Ym" when there is at least a minute, and "less than a minute" otherwise. `TimeUnit` comes from the standard library, so the only other change it needs is an import.

Output for a single point must stay byte-for-byte the same. To do that I'll split the existing charging line so it ends with a single "\n". The new block goes between it and a line that adds the second "\n" and "Both charts should now show data!\n". With one point the block is skipped, because the guard is `list.size() > 1`. The result is still "• Charging\n\nBoth charts should now show data!\n", as before. An empty list still falls through to the bare `return`, and step 0 is untouched. The two task constructions in `HistoryDebugTask`, with steps 0 and 1, therefore behave as they do now, apart from the extra lines when step 1 has several points.

There is one edge case. If the list were not in ascending time order, the difference could be negative. I'd rather omit the "Covers" line than show a misleading or negative duration, so it is only appended when `spanMillis >= 0`. The oldest line is still shown in that case, because it simply reports the first element. The header comment also needs updating so it describes the extra lines for lists with two or more items.

Here is an example with three points: first at 08:00:00 with 90%, last at 09:30:15 with 75% and discharging. Today the text reads "…Total data points: 3\n\nLatest data:\n• 75% at 09:30:15\n• Discharging\n\nBoth charts…". With the change, two bullets follow "• Discharging\n": "Oldest data:\n• 90% at 08:00:00\n" and "• Covers 1h 30m\n". Then come the same blank line and the closing text. With two points 40 seconds apart, the span reads "less than a minute". With exactly one point, the output is unchanged.

A test should pin down four things. The single-point text must equal today's string exactly. A multi-point list must show the first element's level and time as the oldest. The span must format at the hour, minute and sub-minute boundaries, for example 3,600,000 ms as "1h 0m" and 59,999 ms as "less than a minute". An out-of-order list must omit the "Covers" line.

@@ -2,7 +2,9 @@
  * Writes chart status into the history screen's statistics text, using a list the caller has
  * already loaded. Step 0 shows troubleshooting advice only when the list is empty and leaves the
  * text unchanged otherwise. Any other step, when the list has items, shows the count plus the
- * level, time and charging state of the last item; an empty list leaves the text unchanged.
+ * level, time and charging state of the last item; with two or more items it also shows the
+ * level and time of the first item and the time span from first to last (omitted if negative).
+ * An empty list leaves the text unchanged.
  * HistoryDebugTask posts step 0 after a direct database read and step 1 after chart verification.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ChartUpdateTask implements Runnable {
     public final int step;
@@ -52,11 +55,34 @@
                     // The timestamp is epoch milliseconds, formatted as local hours, minutes and
                     // seconds.
                     displayText = displayText + "Latest data:\n" + "• " + latest.batteryLevel + "% at " + dateFormat.format(new Date(latest.timestamp)) + "\n";
-                    displayText = displayText + "• " + (latest.isCharging ? "Charging" : "Discharging") + "\n\n" + "Both charts should now show data!\n";
+                    displayText = displayText + "• " + (latest.isCharging ? "Charging" : "Discharging") + "\n";
+                    if (list.size() > 1) {
+                        // The first element is read as the oldest point, mirroring how the last
+                        // element is read as the latest.
+                        BatteryDataPoint oldest = (BatteryDataPoint) list.get(0);
+                        displayText = displayText + "Oldest data:\n" + "• " + oldest.batteryLevel + "% at " + dateFormat.format(new Date(oldest.timestamp)) + "\n";
+                        long spanMillis = latest.timestamp - oldest.timestamp;
+                        if (spanMillis >= 0) {
+                            displayText = displayText + "• Covers " + formatSpan(spanMillis) + "\n";
+                        }
+                    }
+                    displayText = displayText + "\n" + "Both charts should now show data!\n";
                     historyActivity.statisticsText.setText(displayText + "🔧 Long press here for debug info");
                     return;
                 }
                 return;
         }
     }
+
+    private static String formatSpan(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "less than a minute";
+    }
 }
